The cart reloads on every resume and rebuilds the toolbar each time. The rebuilt button always says "edit", even when the cart is still in edit mode. The user then sees rows in edit mode next to an "edit" label, and the first tap only turns edit mode on again, so leaving it takes two taps. Edit mode also stays on when the cart becomes empty. The toggle also decides the mode by comparing the button's translated label text, which is fragile.

Edit mode should survive a reload with a matching label. It should end when the cart empties, and the toggle should never disagree with what the rows show.

Right now the observer keeps no edit-mode state of its own. `onSuccess` starts with `host.binding.toolbar.clearButtons()`, and for a non-empty result it adds a fresh button labelled `R.string.toolbar_edit`. Nothing in `onSuccess` touches `setSelectAll`, so the binding's selectAll flag keeps whatever value it had before the reload. The activity probably leaves it alone on resume as well. `onEditToggleClicked` works out the current mode by reading the button's text and comparing it with `host.getString(R.string.toolbar_edit)`. That means the label is the toggle's only record of the mode, and the label is thrown away on every reload.

Here is how that goes wrong. The user taps edit, so selectAll becomes true and the label becomes `done_txt`. The activity goes to the background and comes back, and the cart reloads with two shops. The toolbar is cleared and a new button says "edit", but selectAll is still true, so the goods rows stay in edit mode. The user taps the button to leave. The label matches the edit text, so the code calls `setSelectAll(true)` again and changes the label to done. Nothing visible changes except the label. Only a second tap calls `setSelectAll(false)` and `refreshSummary()`. The same gap shows up when a reload returns an empty list: the empty fragment appears, no button is added, and selectAll stays true. If goods are added later, the next non-empty reload again shows an "edit" label over rows that are still in edit mode.

The root cause is that the mode lives in the label text. A label that gets rebuilt can't carry state. The fix I want is a boolean `editing` field in the observer, treated as the single source of truth. The button label and the binding's selectAll flag are both derived from it. The observer is created once and handed to the resource, so the field lives as long as the screen's subscription. That is exactly the scope edit mode should have.

I also considered reading the mode back from the binding through its generated selectAll getter. This file never calls that getter, though, and it would still need the label logic to stay in step. Keeping the flag next to the toggle is simpler and doesn't depend on generated code. I will put a small private `setEditing(boolean)` beside it. It writes the field and calls `host.binding.setSelectAll(enabled)` together, so neither can be changed without the other. It does not refresh the summary, because the two callers need different things. The toggle, when leaving edit mode, still calls `refreshSummary()` as it does today. `onSuccess` already calls `refreshSummary()` after `setData`, and calling it earlier there would walk the old adapter items for no reason.

In `onSuccess`, the non-empty branch picks the label from the flag: `editing ? R.string.done_txt : R.string.toolbar_edit`. Both are string resource ids like the one passed today, so `addPlainTextButton` gets the same kind of argument. The empty branch calls `setEditing(false)` when editing is true, before the empty fragment is shown, because an empty cart has nothing to edit. That branch adds no button and goes on to `setData(result)` and `refreshSummary()`, so the summary is recalculated with selectAll already false. I will also move the existing "must come after setData" ordering comment forward unchanged.

`onEditToggleClicked` switches from the label comparison to `if (!editing)`. Entering edit mode calls `setEditing(true)` and sets the done label. Leaving calls `setEditing(false)`, sets the edit label and refreshes the summary. `notifyDataSetChanged()` still runs at the end for both directions, and its comment still holds. The label-reading comment becomes false, so I will rewrite it to say the mode comes from the observer's flag. I will also extend the header comment to say that the toggle's label follows the mode across reloads and that an empty cart leaves edit mode.

With the new code, the example above plays out differently. After tapping edit, `editing` is true. A reload with two shops builds a button labelled done, and selectAll stays true. One tap calls `setEditing(false)`, relabels the button to edit, refreshes the summary and rebinds the rows. For an empty reload while editing, selectAll becomes false before the empty page shows. A later non-empty reload then offers an "edit" button over rows that are really out of edit mode. With the default state, where `editing` is false, every path behaves as before: the empty branch skips the `setEditing` call, and the non-empty branch passes `R.string.toolbar_edit` just as it does now.

That default matters for existing callers. The activity builds the observer with `new ShopListObserver(this)`, and a test calls `onSuccess(new ArrayList<>())` on a fresh observer. With `editing` starting false, that test still never touches `setSelectAll`. It still sees the empty fragment replaced and `setAllChecked(true)`. The constructor and `onSuccess` signature do not change.

A test should pin down several cases. A fresh observer fed a non-empty list labels its button with the edit string. After one toggle click, a second `onSuccess` with goods labels the new button done and does not reset selectAll. A single click on that rebuilt button then sets selectAll to false. An empty result while editing sets selectAll to false. Another case worth covering is when the toggle's view text differs from the edit string, for example after a locale change. The mode is then still decided by the flag and not by the text.

@@ -2,7 +2,9 @@
  * Applies a freshly loaded cart to the screen. It resets the toolbar, then either shows the
  * empty-cart fragment or adds an edit toggle. It re-checks goods whose standard id was selected
  * before the reload, then hands the list to the shop adapter and refreshes the summary. The edit
- * toggle flips the binding's selectAll flag, which the activity treats as edit mode.
+ * toggle flips the binding's selectAll flag, which the activity treats as edit mode. The mode is
+ * kept by this observer, so the toggle's label still matches it after a reload, and an empty cart
+ * leaves edit mode.
  */
 package com.welnonia.mall.ui;
 
@@ -25,6 +27,10 @@
 
     ShoppingCartActivity host;
 
+    // Whether the cart is in edit mode. Kept here rather than read back from the toolbar label,
+    // because the toolbar is rebuilt on every reload while the binding keeps its selectAll value.
+    private boolean editing;
+
     ShopListObserver(ShoppingCartActivity activity) {
         activity.super();
         host = activity;
@@ -36,10 +42,18 @@
         // another edit button.
         host.binding.toolbar.clearButtons();
         if (result.isEmpty()) {
+            // An empty cart has nothing to edit, so edit mode ends before the empty page shows; the
+            // summary is refreshed below with selectAll already false.
+            if (editing) {
+                setEditing(false);
+            }
             host.replaceFragment(R.id.empty_container, RouterHelper.openShoppingCartEmpty());
             host.binding.setAllChecked(true);
         } else {
-            host.binding.toolbar.addPlainTextButton(R.string.toolbar_edit, v -> onEditToggleClicked(v));
+            // The label follows the current mode, so a reload while editing keeps the done label
+            // next to rows that are still in edit mode.
+            host.binding.toolbar.addPlainTextButton(editing ? R.string.done_txt : R.string.toolbar_edit,
+                    v -> onEditToggleClicked(v));
         }
 
         LogUtil.d("selectedStandardIds = ", JsonUtil.toJson(host.selectedStandardIds));
@@ -60,14 +74,14 @@
 
     private void onEditToggleClicked(View view) {
         TextView textView = (TextView) view;
-        // The current mode is read from the button's own label: the edit label means edit mode is
-        // not on yet.
-        if (textView.getText().toString().equals(host.getString(R.string.toolbar_edit))) {
-            host.binding.setSelectAll(true);
+        // The current mode comes from this observer's own flag, which survives toolbar rebuilds and
+        // does not depend on comparing translated label text.
+        if (!editing) {
+            setEditing(true);
             textView.setText(R.string.done_txt);
 
         } else {
-            host.binding.setSelectAll(false);
+            setEditing(false);
             textView.setText(R.string.toolbar_edit);
             // Leaving edit mode recalculates the summary, because checked goods with a non-zero
             // status stop counting once selectAll is false.
@@ -77,4 +91,11 @@
         // whether it is checkable under the new selectAll value.
         host.shopAdapter.notifyDataSetChanged();
     }
+
+    // Switches edit mode on or off. The binding's selectAll flag is what the activity and the goods
+    // rows treat as edit mode, so it always changes together with the local flag.
+    private void setEditing(boolean enabled) {
+        editing = enabled;
+        host.binding.setSelectAll(enabled);
+    }
 }
